The settings test checks the calendar entry with only one value, JALALI, chosen once on a freshly opened screen. Nothing checks that every calendar the list offers reaches the document list. Nothing checks that the choice is still shown when the user comes back to settings later. A calendar that the list offers but the app maps wrongly, or a choice that only lives in the open screen, would pass today. The settings tests should cover every offered calendar and a return to the settings screen. The trial entry test stays exactly as it is.

Right now `openSettings` does everything in one go. It signs in, saves the "EDMS"/"BASE" service container, calls `BaseApplication.initialize`, builds an `EdmsSettingsActivity`, drains the main looper, and returns the fragment found under `R.id.activity_settings__content`. `chosenCalendarIsTheOneTheListsUse` then runs through one fixed value. It calls `callChangeListener("JALALI")`, asserts that the result is true, calls `setValue("JALALI")`, builds a new `MainActivity`, and compares `main.documentListFragment.calendarType` with `CalendarType.JALALI`.

That proves one path for one hard-coded string. The list preference offers its own entry values, and the test never reads them. If the entry values hold a calendar whose stored string the main screen does not turn into the matching `CalendarType`, the suite stays green. The test also never asks whether the value is still there when a new settings screen is built. It only asks whether a new `MainActivity` sees it. A user who changes the calendar, leaves and comes back expects the list to show the same choice.

I split `openSettings` into two parts. The first prepares the application: sign in, save the container, initialize. The second builds a settings screen and returns its fragment. `openSettings` keeps its name and its result, and it now calls `buildSettingsFragment` for the second half. The reopen case can then build a second settings screen without signing in and initializing a second time. Calling `openSettings` twice would repeat `standIn.signIn()` and `BaseApplication.initialize`, which is not what happens when the user simply navigates back to settings. The comment about draining the looper moves to the new method, because that is where the idle call now lives. The remaining comment on `openSettings` speaks of the re-initialization and the screen built after it.

Two more helpers take the repeated steps out of the tests. `chooseCalendar` does the accept-then-store sequence and keeps the `assertTrue` on `callChangeListener`, so the check that the listener accepts the value remains for every value. It also keeps the comment about the order a tap follows. `calendarOfNewMainActivity` builds a new `MainActivity`, idles the looper and returns the list fragment's `calendarType`. The existing JALALI test becomes three lines built on these helpers. It asserts the same two things as before: the listener returns true, and the new activity's list uses `CalendarType.JALALI`.

The first new test reads `getEntryValues()` from the preference. It asserts that the array is non-null and non-empty, so a preference that lost its values fails the test instead of passing with an empty loop. For each value it chooses that calendar and compares the new activity's calendar with `CalendarType.valueOf(value.toString())`. Tying the expected constant to the stored string rests on the existing test, where the stored "JALALI" maps to `CalendarType.JALALI`. The other entry values are probably stored the same way, by constant name. If one is not, `valueOf` throws, and that failure is exactly the mismatch this test is meant to expose.

Take an entry value of "JALALI". Today only the fixed test exercises it, and it gives `CalendarType.JALALI`. Under the loop it gives the same result, with the same check that the listener accepted it. Now take a second entry, say a Gregorian one stored by constant name. Today no test touches it at all. Under the new test, its `MainActivity` must report that constant. If the main screen fell back to some default for it, the assertion fails and names both values.

A new `MainActivity` is built per value, inside the loop, after `setValue`. The existing comment already explains why this matters: the list fragment reads the calendar at creation. Reusing one activity would only prove whatever it read first. Choosing a value that is already current is harmless. The listener is still asked and the value is stored again.

The second new test chooses JALALI on the first screen. It then calls `buildSettingsFragment` for a fresh screen and asserts that its `key_calendar_type` preference has the value "JALALI". Afterwards it also checks that a new `MainActivity` still uses `CalendarType.JALALI`, so building the second settings screen does not reset the stored choice.

The trial test keeps all of its lines. It still goes through `openSettings` and gets the same fragment as before, so its intent, extra, close-button and no-next-activity checks are untouched. The only import needed is `assertNotNull`. `CharSequence` comes from `java.lang`, and `ListPreference`, `CalendarType` and `MainActivity` are already imported.

@@ -8,6 +8,7 @@
 package com.jaltetec.didgah.edms.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,30 +41,69 @@
     public StandIn standIn = new StandIn();
 
     /**
-     * initialize runs again after the container is saved; the looper is then drained so the
-     * fragment transaction is committed before the fragment is looked up by its container id.
+     * initialize runs again after the container is saved; the settings screen is then built on
+     * the prepared application.
      */
     private PreferenceFragmentCompat openSettings() {
         standIn.signIn();
         AccountStore.saveServiceContainer(standIn.app, "EDMS", "BASE");
         BaseApplication.initialize(standIn.app);
+        return buildSettingsFragment();
+    }
+
+    /**
+     * Builds another settings screen on the already prepared application, as when the user comes
+     * back to settings later. The looper is drained so the fragment transaction is committed
+     * before the fragment is looked up by its container id.
+     */
+    private PreferenceFragmentCompat buildSettingsFragment() {
         EdmsSettingsActivity settings = Robolectric.buildActivity(EdmsSettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.activity_settings__content);
     }
 
-    @Test
-    public void chosenCalendarIsTheOneTheListsUse() {
-        ListPreference calendar = openSettings().findPreference("key_calendar_type");
+    private static void chooseCalendar(ListPreference calendar, String value) {
         // The change listener must accept the value (return true) before setValue stores it, which
         // is the order a tap in the list dialog follows.
-        assertTrue(calendar.callChangeListener("JALALI"));
-        calendar.setValue("JALALI");
+        assertTrue(calendar.callChangeListener(value));
+        calendar.setValue(value);
+    }
+
+    private CalendarType calendarOfNewMainActivity() {
         // A fresh MainActivity is built only after the value is stored, so its list fragment reads
         // the chosen calendar at creation.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CalendarType.JALALI, main.documentListFragment.calendarType);
+        return main.documentListFragment.calendarType;
+    }
+
+    @Test
+    public void chosenCalendarIsTheOneTheListsUse() {
+        ListPreference calendar = openSettings().findPreference("key_calendar_type");
+        chooseCalendar(calendar, "JALALI");
+        assertEquals(CalendarType.JALALI, calendarOfNewMainActivity());
+    }
+
+    @Test
+    public void everyListedCalendarIsTheOneTheListsUse() {
+        ListPreference calendar = openSettings().findPreference("key_calendar_type");
+        CharSequence[] values = calendar.getEntryValues();
+        assertNotNull(values);
+        assertTrue(values.length > 0);
+        // Each value is stored under the calendar's constant name, as "JALALI" is above.
+        for (CharSequence value : values) {
+            chooseCalendar(calendar, value.toString());
+            assertEquals(CalendarType.valueOf(value.toString()), calendarOfNewMainActivity());
+        }
+    }
+
+    @Test
+    public void chosenCalendarIsStillChosenWhenSettingsOpenAgain() {
+        ListPreference calendar = openSettings().findPreference("key_calendar_type");
+        chooseCalendar(calendar, "JALALI");
+        ListPreference reopened = buildSettingsFragment().findPreference("key_calendar_type");
+        assertEquals("JALALI", reopened.getValue());
+        assertEquals(CalendarType.JALALI, calendarOfNewMainActivity());
     }
 
     @Test
